Rows get reused, so when a bind routine sets a checkbox or switch to its stored state, the listener left from the previous bind fires as though the user had tapped it. A handler that saves a setting can then act on the wrong item. CommonViewHolder should offer a chainable way to show a checked state without notifying the listener registered through the holder, while leaving that listener in place for the next real change. The existing setChecked must go on notifying, and passing null as the listener must still clear it.

setChecked fetches the child, casts it to Checkable and calls the widget's own setChecked. For a CompoundButton, that widget call notifies the attached listener synchronously whenever the state really changes, and the widget does not distinguish a finger from a bind routine. The holder's setOnCheckedChangeListener hands the caller's listener straight to the button, so nothing between the two can tell them apart either.

This matters because a holder outlives one binding. When a row is reused, the button still carries the listener from its previous bind, and that listener has usually captured the previous item. ScanSettingActivity uses both setChecked and setOnCheckedChangeListener on the same checkbox id, which is exactly the pairing where this can bite; whether it does there depends on the call order and on how its rows are reused, which still has to be checked.

Take a row whose box is checked and whose listener belongs to item A, now being bound to item B, which is unchecked. Today setChecked with false moves the state from true to false, and A's listener receives false although nobody touched anything. With the silent setter the box also ends up false, but A's listener hears nothing. Once B's listener is attached, a tap moves the box to true and B's listener is called once with true. If the row was already unchecked, neither call notifies, because the widget only reports an actual change.

A caller can avoid the problem today by clearing the listener, setting the state and attaching the new one. That works in a full bind, but it relies on everyone remembering the order, and it fails a partial refresh that only wants to correct the state and has no listener at hand to put back. CompoundButton has no public getter for its listener, so such a caller cannot save and restore it. The holder is the right place for this, since the listener passes through it.

My first thought is to remember listeners by view id, detach before the change and reattach afterwards. The weak spot is a listener set directly on the view obtained from getView, and PolicyActivity does take a SwitchCompat that way. Reattaching a remembered listener would then silently replace a newer one the holder never saw. Holding the callback back instead of detaching it avoids this: whatever is attached stays attached throughout. The cost is that a directly attached listener still fires during a silent change, and I say so in the method's comment instead of pretending otherwise.

So the holder attaches a small wrapper that forwards each change to the caller's listener unless the reporting button is the one currently being silenced. One field on the holder names that button. Comparing the button itself, not a plain on/off flag, keeps the silence narrow: if changing one box leads some other code to change another box in the same row, that second box still reports normally.

The field is set just before the change and put back in a finally block, so an exception from the widget cannot leave a button mute for good. I restore the earlier value and do not simply null it, because a directly attached listener may itself make a silent change on another child, and the inner call should not end the outer one's silence early. Everything happens synchronously within one call, and view state is only touched on the main thread, so no locking is needed.

Null needs care. Passing null to setOnCheckedChangeListener currently clears the button's listener, and wrapping null would turn that into a crash on the next change. I therefore pass null through unchanged and wrap only a real listener. The check that the view is a CompoundButton, along with its exception message, stays as it is. The caller's listener still receives the same button and the same boolean, so existing callers get what they get now.

I keep setChecked notifying. Making it silent would be a smaller change, but some caller may probably count on the callback to update dependent state. The new setter delegates to setChecked, so a wrong id or a view that is not Checkable fails the same way in both. A Checkable that is not a CompoundButton simply has its state set, as there is no such listener on it to hold back. The class comment gains a sentence about the exception, since this setter does more than set one property.

A test should attach a counting listener through the holder and make a silent change from true to false, expecting the state false and a count of zero. An ordinary setChecked back to true should then bring the count to one, proving the listener survived. Further cases worth pinning are a null listener followed by a state change without a crash, a directly attached listener that is still called and still attached after a silent change, and a silent call with an unknown id, which should throw and leave other buttons reporting as before.

@@ -3,7 +3,9 @@
  * plus chainable setters that fetch a child with getView and set one property on it. create either
  * inflates a new row or, when given a convertView, reuses the holder that the constructor stored
  * in that view's tag. Most setters cast the found view to the widget type they need, so a wrong id
- * or widget type fails at run time with a cast or null error.
+ * or widget type fails at run time with a cast or null error. setCheckedSilently also holds back
+ * the checked listener registered through this holder while it changes the state, so that binding
+ * a reused row is not mistaken for a tap.
  */
 package app.click;
 
@@ -32,6 +34,11 @@
      */
     public SparseArray<View> views;
 
+    /**
+     * The child that setCheckedSilently is changing right now, or null outside such a call.
+     */
+    private View silencedView;
+
     public CommonViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
         this.context = context;
@@ -108,7 +115,10 @@
         // An explicit check replaces the bare cast so that the error message names the offending
         // id.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            // The wrapper lets setCheckedSilently hold the callback back. Null is passed on as it
+            // is, because it clears the listener.
+            ((CompoundButton) view).setOnCheckedChangeListener(
+                    listener == null ? null : new SilenceableCheckedListener(listener));
         } else {
             throw new RuntimeException("View id: " + viewId + " should be a CompoundButton");
         }
@@ -121,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling the listener given to setOnCheckedChangeListener. The
+     * listener stays attached and hears the next change. A listener put straight on the view,
+     * without going through this holder, is still called.
+     */
+    public CommonViewHolder setCheckedSilently(int viewId, boolean checked) {
+        View previous = silencedView;
+        silencedView = getView(viewId);
+        try {
+            setChecked(viewId, checked);
+        } finally {
+            // Restored rather than cleared, so that a nested call does not end the outer one's
+            // silence early.
+            silencedView = previous;
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         // Each call wraps the listener in a new ThrottledClickListener before attaching it.
@@ -150,4 +178,23 @@
         view.setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Forwards checked changes to the caller's listener, except those that setCheckedSilently
+     * makes on the reporting button.
+     */
+    private class SilenceableCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SilenceableCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (button != silencedView) {
+                listener.onCheckedChanged(button, checked);
+            }
+        }
+    }
 }
